Stopping a thread-leak havoc does not reliably end all of its threads. The thread list is shared between the simulation thread and whoever calls stopThread, and neither side coordinates with the other, so a stop can race with threads being started or retired. Some stop paths also empty the list without telling the threads to end, which leaves them running with nothing left to reach them. A disable seen during shoot-up only leaves the current loop, and the later phases still run. Once a stop is requested, every started havoc thread should end and the simulation should finish.

The simulation keeps its started HavocThreads in one static ArrayList, threadList, and in one ThreadGroup. Two threads touch that list. The simulation thread runs threadLeakSimulation: it adds entries during shoot-up and the remainder step, and takes entries off the head during tumble. The monitor runs on its own thread and calls NDThreadLeakHavoc.stopThread() directly. stopThread walks the list with a for-each, sets each thread's stop flag and clears the list. None of these accesses is synchronized.

That race has consequences. If stopThread's for-each overlaps an add in the shoot-up inner loop, the iterator can throw ConcurrentModificationException. The catch in stopThread logs it and skips the rest, so the threads after that point never get their flag and the list is never cleared. An unsynchronized add that overlaps a clear can also lose an entry. In that case a running HavocThread is gone from the list and no later stopThread can ever flag it. In the tumble phase the loop checks threadList.size() > 0 and then calls threadList.get(0). If stopThread clears the list between those two calls, get(0) throws IndexOutOfBoundsException. The generic catch swallows that, and the simulation ends without reaching its final interrupt.

The second problem is that some paths clear the list without flagging anything. stopThread's own comment says the interrupt only wakes sleeping threads and the flag is what ends threads caught between sleeps. The InterruptedException handler in run() only interrupts the group and clears the list, and so does the end of threadLeakSimulation. Any thread that was between sleeps at that moment keeps running, and the list no longer holds it. Normally the tumble loop has flagged everything by the end. The run() handler, though, can fire at any point in shoot-up or the stable phase. Take 100 threads over a 30 second shoot-up, with the simulation thread interrupted in second 10: about 30 threads are listed, the group is interrupted, the list is emptied, and none of the 30 carries a flag.

A smaller ordering issue sits in stopThread. It interrupts first and sets the flags afterwards. A thread woken by the interrupt that checks its flag before the loop reaches it goes back to sleep for another full period. Setting the flags first and interrupting afterwards means every woken thread already sees its flag.

The third problem is in the phase structure. When the shoot-up loop sees enable != 1, it calls stopThread and then breaks, and control falls into the remainder check, the stable loop and the tumble loop. With enable at 0 each of these finds little to do, although the stable loop calls stopThread a second time. With a value other than 0 and 1, the stable loop only reacts to 0, so it sleeps through the whole stable duration after the threads are already stopped. The stable loop and the tumble loop also only break, and the tumble break still falls into the end block. The header comment promises that leaving 1 stops the threads. It should also mean that the simulation is over.

I fix the race with a private static lock object. Every read and write of threadList, apart from the size reads in the trace lines, goes through it. I could have made stopThread synchronized and used the class monitor instead. That would not cover the adds, which run inside threadLeakSimulation, and making the whole simulation method synchronized would block stopThread for the entire run. A dedicated lock held only around list operations keeps each critical section short. threadList stays a package-visible, non-final static with its current type, so nothing that might refer to it has to change.

The list operations move into small private helpers. releaseAllThreads flags every listed thread and clears the list under the lock, then interrupts the group after releasing it. stopThread keeps its trace line and calls it. The run() handler and the end of the simulation also call it, so every path that empties the list first tells the threads to end. startHavocThread checks enable, builds the name, creates the thread, adds it, sets its sleep time and starts it, all under the lock, and returns false when enable is no longer 1. That check closes the remaining window. If the monitor changes enable before calling stopThread, which is probably what it does, an add either happens before the stop takes the lock and gets flagged, or it happens after and sees the disable. stopOldestThreads removes up to a given count from the head under the lock and flags each one. listedThreadCount gives the size for loop conditions and the remainder calculation.

Thread names must not change. The shoot-up names are "nd-thread-leak-" plus the list size, and the remainder names are "t" plus the size plus one. So startHavocThread takes a prefix and an offset and computes the name from the size under the lock. That keeps both schemes exactly as they are.

Every place that calls stopThread for a disable now returns instead of breaking. The stable loop keeps its == 0 test, so its reaction to other values does not change, and a later tumble check still picks those up. The remainder step also gets an explicit enable != 1 check that stops and returns. Without it, a disable that lands during the last shoot-up sleep would skip the remainder and still sleep through the stable phase. When startHavocThread refuses during a burst, the caller stops and returns as well. Returning early skips only the final trace log, because releaseAllThreads already does what the end block did.

Walk the earlier example through the new code. With 100 threads over 30 seconds and the monitor disabling in second 10, the 30 listed threads are flagged under the lock and then woken. Any add in flight is either flagged by that stop or refused. The next enable check in the simulation calls stopThread on an empty list and returns, so no stable or tumble phase follows. In the normal case nothing visible changes: 100 over 30 seconds still starts 3 per second and 10 in the remainder, and it still tumbles 3 per second from the oldest.

I keep a few things as they are. The 30000 cutoff, the zero-duration normalization, the rate arithmetic, the log texts and the generic catch's behaviour of leaving threads listed all stay. The header comment and the comments on the list, on stopThread, on run(), on tumble and on the end block need rewording, because they describe an interrupt-then-flag order or a plain clear that no longer happens.

A test should pin several things. Calling stopThread from another thread while shoot-up is running leaves no HavocThread alive once one sleep period has passed. After an interrupt of the simulation thread every started thread carries its stop flag. Disabling during shoot-up returns without entering the stable wait. The thread names of a full run match the two existing patterns.

@@ -4,7 +4,8 @@
  * during tumble they are stopped in batches each second. The constructor stores and normalizes the
  * request, then run() executes threadLeakSimulation. All state is static, so every instance and
  * stopThread share one list and one group. When the request's enable value leaves 1 (or becomes 0
- * in the stable phase), stopThread ends the listed threads.
+ * in the stable phase), stopThread ends the listed threads and the simulation returns without
+ * running its remaining phases.
  */
 package com.dorrerio.ndutils.havoc;
 
@@ -33,9 +34,15 @@
 
   /**
    * Keeps threads in start order; the tumble phase stops them from the head, so the oldest go
-   * first.
+   * first. Every access goes through threadListLock.
    */
   static List<HavocThread> threadList = new ArrayList<HavocThread>();
+
+  /**
+   * Guards threadList. The simulation thread adds and removes entries while stopThread is usually
+   * called from another thread, so both sides take this lock around every list operation.
+   */
+  private static final Object threadListLock = new Object();
   
   static ThreadGroup havocThreadsGroup = new ThreadGroup("havocThreadsGroup");
   
@@ -52,10 +59,28 @@
         
       }
       
-      // The interrupt wakes threads that are sleeping, while the flag set below ends any that are
-      // between sleeps.
-      havocThreadsGroup.interrupt();
-      
+      // The flags end threads that are between sleeps, and the interrupt that follows wakes those
+      // that are sleeping so they see their flag at once.
+      releaseAllThreads();
+    }
+    catch(Exception e)
+    {
+      if(NDSys.getEnableBCIErrorlog() > 0)
+      {
+       NDListener.logBCIError(Server.TestRunIDValue, "NDThreadLeakHavoc", "stopThread", e.getMessage(),e);
+      }
+    } 
+  }
+
+  /**
+   * Sets the stop flag on every listed thread and empties the list under the lock, then interrupts
+   * the group. The flags are set first so that a thread woken by the interrupt already sees its
+   * flag and exits instead of going back to sleep.
+   */
+  private static void releaseAllThreads()
+  {
+    synchronized (threadListLock)
+    {
       for(HavocThread thread : threadList)
       {
         if(thread != null)
@@ -65,13 +90,54 @@
       }
       threadList.clear();
     }
-    catch(Exception e)
-    {
-      if(NDSys.getEnableBCIErrorlog() > 0)
-      {
-       NDListener.logBCIError(Server.TestRunIDValue, "NDThreadLeakHavoc", "stopThread", e.getMessage(),e);
-      }
-    } 
+    havocThreadsGroup.interrupt();
+  }
+
+  /**
+   * Creates, lists and starts one HavocThread under the lock, naming it namePrefix followed by the
+   * list size plus nameOffset. The enable value is checked under the same lock, so when enable is
+   * changed before stopThread is called, no thread is started after that stop has emptied the list.
+   * Returns false when no thread was started.
+   */
+  private static boolean startHavocThread(NDNetHavocRequestBean reqBean, String namePrefix, int nameOffset)
+  {
+    synchronized (threadListLock)
+    {
+      if (reqBean.getEnable() != 1)
+      {
+        return false;
+      }
+      String threadName = namePrefix + Integer.toString(threadList.size() + nameOffset);
+      HavocThread t = new HavocThread(havocThreadsGroup, threadName);
+      threadList.add(t);
+      t.setSleepTime(reqBean.getThreadSleepTimeInMS());
+      t.start();
+      return true;
+    }
+  }
+
+  /**
+   * Takes up to count threads from the head of the list under the lock and sets their stop flag.
+   * A taken thread exits after its current sleep rather than at once.
+   */
+  private static void stopOldestThreads(int count)
+  {
+    synchronized (threadListLock)
+    {
+      for (int j = 0; j < count && threadList.size() > 0; j++)
+      {
+        HavocThread t = threadList.remove(0);
+        t.setIsStopThread(true);
+      }
+    }
+  }
+
+  private static int listedThreadCount()
+  {
+    synchronized (threadListLock)
+    {
+      return threadList.size();
+    }
   }
 
   public NDThreadLeakHavoc(NDNetHavocRequestBean reqBean)
@@ -109,12 +175,11 @@
     }
     catch (InterruptedException e)
     {
-      // An interrupt of the simulation thread also interrupts every havoc thread in the group and
-      // drops them from the list.
-      havocThreadsGroup.interrupt();
+      // An interrupt of the simulation thread stops every havoc thread: each listed one is flagged
+      // and dropped from the list, and the group is interrupted so sleeping ones wake and exit.
+      releaseAllThreads();
       NDListener.logBCITrace(Server.TestRunIDValue, "", "",
           "NDThreadLeakHavoc | run | catch block of method run interrupted ");
-      threadList.clear();
     }
   }
 
@@ -139,19 +204,20 @@
           NDListener.logBCITrace(Server.TestRunIDValue, "", "", "NDThreadLeakHavoc | threadLeaksSimulation | number of active threads are in shootup  " + reqBean.getEnable() +" size of list "+ threadList.size() + " active threads are " + havocThreadsGroup.activeCount());
         }
 
+        // A disable ends the whole simulation, not just this phase.
         if (reqBean.getEnable() != 1)
         {
           stopThread();
-          break;
+          return;
         }
         
         for(int j = 0;j<threadCreationRate;j++)
         {
-          String threadName = "nd-thread-leak-" +  Integer.toString(threadList.size());          
-          HavocThread t = new HavocThread(havocThreadsGroup, threadName);
-          threadList.add(t);
-          t.setSleepTime(reqBean.getThreadSleepTimeInMS());
-          t.start();       
+          if (!startHavocThread(reqBean, "nd-thread-leak-", 0))
+          {
+            stopThread();
+            return;
+          }
         }
            
         Thread.sleep(1000);
@@ -159,18 +225,23 @@
       
       // Starts the remainder that integer division left out. With 100 over 30 seconds, 90 start in
       // the loop and the last 10 start here; with 10 over 30 seconds, all 10 start here.
-      if(reqBean.getEnable() == 1 && threadList.size() < reqBean.getNumberOfThreads())
-      {
-        int diff = reqBean.getNumberOfThreads() - threadList.size() ;
-        for(int i = 0;i<diff;i++)        
-        {
-          String threadName = "t" + Integer.toString(threadList.size()+1);
-          HavocThread t = new HavocThread(havocThreadsGroup, threadName);
-          threadList.add(t);
-          t.setSleepTime(reqBean.getThreadSleepTimeInMS());
-          t.start();
-          
-        } 
+      if (reqBean.getEnable() != 1)
+      {
+        stopThread();
+        return;
+      }
+      int listed = listedThreadCount();
+      if(listed < reqBean.getNumberOfThreads())
+      {
+        int diff = reqBean.getNumberOfThreads() - listed;
+        for(int i = 0;i<diff;i++)
+        {
+          if (!startHavocThread(reqBean, "t", 1))
+          {
+            stopThread();
+            return;
+          }
+        }
       }
       
       if (NDSys.getBCITrace() > 2)
@@ -189,7 +260,7 @@
         if (reqBean.getEnable() == 0)
         {
           stopThread();
-          break;
+          return;
         }
         Thread.sleep(1000);
       }
@@ -197,32 +268,26 @@
       // Math.max keeps the step at least 1 when numberOfThreads is smaller than tumbleDuration.
       // For example, 100 threads over 30 seconds stops 3 per second, taking about 34 rounds.
       threadTumbleRate = Math.max(1, reqBean.getNumberOfThreads() / (int) reqBean.getTumbleDuration());
-      for (int i = 0; i < reqBean.getNumberOfThreads() && threadList.size() > 0; i += threadTumbleRate)
+      for (int i = 0; i < reqBean.getNumberOfThreads() && listedThreadCount() > 0; i += threadTumbleRate)
       {
         if (reqBean.getEnable() != 1)
         {
           stopThread();
-          break;
+          return;
         }
         
-         for(int j = 0;j<threadTumbleRate && threadList.size() > 0 ;j++)        
-         {
-           // Each thread is taken from the head and removed by identity. It only has its flag set,
-           // so it exits after its current sleep rather than at once.
-           HavocThread t = threadList.get(0);
-           t.setIsStopThread(true);
-           threadList.remove(t);
-         }
+         // Each round takes the oldest threads from the head under the lock. A taken thread only
+         // has its flag set, so it exits after its current sleep rather than at once.
+         stopOldestThreads(threadTumbleRate);
          if (NDSys.getBCITrace() > 2)
          {
           NDListener.logBCITrace(Server.TestRunIDValue, "", "", "NDThreadLeakHavoc | threadLeaksSimulation |  tumble duration number of active threads are  "  +  havocThreadsGroup.activeCount()+ " size of list "+ threadList.size());
          }
          Thread.sleep(1000);
        }
-      // Wakes any threads still sleeping in the group, including flagged ones, so none outlast the
-      // simulation by a sleep period.
-      havocThreadsGroup.interrupt();  
-      threadList.clear();
+      // Flags whatever is still listed and then wakes every thread still sleeping in the group,
+      // including ones flagged earlier, so none outlast the simulation by a sleep period.
+      releaseAllThreads();
       if (NDSys.getBCITrace() > 0)
       {
         NDListener.logBCITrace(Server.TestRunIDValue, "", "", "NDThreadLeakHavoc | threadLeaksSimulation |  after completion  duration number of active threads are  "  +  havocThreadsGroup.activeCount()+" size of list "+ threadList.size());
